When a non-member taps the button to open membership from the comment dialog, the click is counted under three page ids at once, whichever page the comment was on. The per-page counts therefore cannot show where the interest comes from. Let a caller optionally say which page the prompt belongs to, so that only that page is counted. Callers that say nothing must keep today's counting.

The confirm handler opens the member page, logs a general click under app_heika, and then logs the same comment click text under chuangxinanli_page, zhoubaoxiangqing_page and guanfangbiji_page. Nothing in the handler chooses between those three, because show only receives the activity and the comment parameters and stores just those two. One tap therefore raises all three page counters together, and the numbers carry no information about the page the reader was actually on.

The page is something the caller knows, so I want it to arrive with the call. I am adding a three-argument show that takes a page id, and the existing two-argument show delegates to it with null. A separate setter would also work, but the comment holders all reach this object through getInstance(), so a page id set for one screen could linger and be counted for the next. Tying the value to show means every call overwrites it, including the old form, which resets it to null. Guessing the page from the activity's class is the other option, but it would bind this helper to particular screens and miscount when one activity hosts several kinds of content.

Take a tap after a call that passes zhoubaoxiangqing_page. Under the present lines there is no way to pass it, and the tap yields four events: app_heika and the three page ids. Under the new lines it yields two: app_heika and zhoubaoxiangqing_page. A tap after the two-argument call has a null page id, takes the other branch, and still yields the same four events in the same order with the same texts. The app_heika event stays outside the condition because it counts taps overall, not per page.

The handler reads the page id when the button is tapped, just as it already reads the stored activity there, so the two values always come from the same latest call. I treat only null as "not stated". Any other string goes to the event call as given, which lets a caller use a page id beyond the three known here, though such an id probably has to be registered on the statistics side before it shows up. The membership decision itself is untouched: both forms of show end in the same check and return its result. The comment above the handler's event calls says that a click is logged under several page ids, so it has to be reworded to cover both cases.

Tests should pin down the events for a tap with a stated page and for a tap without one. The most useful case is a sequence: a call with a page id followed by a two-argument call, where the tap must log all three page ids again, proving that the earlier value does not leak. The four existing holder calls use the two-argument form, so they compile unchanged and keep their present counting until someone chooses to name a page there.

@@ -59,8 +59,22 @@
      * dialog's button handlers.
      */
     public boolean show(Activity activity, CommentAdapter.ParamsEntity paramsEntity) {
+        return show(activity, paramsEntity, null);
+    }
+
+    /**
+     * Page id the confirm click is counted under; null when the caller did not state a page.
+     */
+    private String pageId;
+
+    /**
+     * Same check and result as the two-argument form, but a click on the confirm button is counted
+     * only under the given page id. A null pageId counts it under all the known comment pages.
+     */
+    public boolean show(Activity activity, CommentAdapter.ParamsEntity paramsEntity, String pageId) {
         this.activity = activity;
         this.paramsEntity = paramsEntity;
+        this.pageId = pageId;
         return checkVipReadArticle();
     }
 
@@ -137,14 +151,19 @@
                 }
 
                 // After opening the member page, the exit animation is overridden on the calling
-                // activity, and one click event is logged under each of several page ids.
+                // activity, and the click event is logged under the page id given to show(), or
+                // under each of several page ids when none was given.
                 MemberCenterActivity.launchActivity(activity, 0);
                 UMEvent.eventMap(App.getInstance(), "app_heika",
                         "点击黑卡上立即开通虎嗅黑卡的数量");
                 activity.overridePendingTransition(0, R.anim.base_slide_up_to_down);
-                UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "非会员参与评论回复点立即开通的数量");
-                UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "非会员参与评论回复点立即开通的数量");
-                UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "非会员参与评论回复点立即开通的数量");
+                if (pageId != null) {
+                    UMEvent.eventMap(App.getInstance(), pageId, "非会员参与评论回复点立即开通的数量");
+                } else {
+                    UMEvent.eventMap(App.getInstance(), "chuangxinanli_page", "非会员参与评论回复点立即开通的数量");
+                    UMEvent.eventMap(App.getInstance(), "zhoubaoxiangqing_page", "非会员参与评论回复点立即开通的数量");
+                    UMEvent.eventMap(App.getInstance(), "guanfangbiji_page", "非会员参与评论回复点立即开通的数量");
+                }
 
 
             }
